The update-merge test and the read-back test build their "remote" JSON by editing the exported network text. Those edits can go wrong without anyone noticing. The nodes rewrite uses a greedy regular expression that runs to the last closing bracket in the whole text, and it does not cross line breaks. The plain replacements quietly do nothing when their target text is missing. If the export changes shape, the tests then check something other than what their comments describe. Each rewrite should change exactly the part it means to, and should fail loudly when that part is not there.

Two tests build their input by reshaping the exported JSON of the chosen network. networksAreKeptAndReadBackByTheNextInit renames it with json.replace("\"home\"", "\"copy\""). updateMergesLocalNodesAndDeleteLists makes its remote copy in three ways. It calls replaceAll with the pattern "\"nodes\":\\[.*\\]". It swaps the netkey and the admin uuid with replace. It splices a tablet admin in front of the others by replacing "\"admin_nodes\":[". Every assertion that follows, such as List.of(5, 200, 2), the "4,7" delete list and the admin at position 1, depends on these rewrites doing what the comments say.

The nodes rewrite has a real flaw in its own logic. In Java regular expressions `.*` is greedy, so the match starts at "nodes":[ and ends at the last `]` anywhere in the string, not at the bracket that closes the nodes array. Any array that comes after the nodes in the exported text would be swallowed and replaced by the four new nodes. That includes admin_nodes or whatever else the export writes later. The test works today probably only because nodes is the last array in the export. Nothing in the test states or checks that.

`.` also does not match a line terminator by default. If the nodes array ever contains a line break, the pattern does not match and replaceAll returns the text unchanged. The merge would then run against a remote copy that still holds nodes 2 and 200 rather than 4, 5, 7 and 200. The failure would appear far from its cause, or the test could still pass for the wrong reason in a different case.

The plain replace calls have a quieter form of the same weakness. String.replace returns the input unchanged when the target is absent. If the export stopped writing the name as "home", or wrote the admin list with a space after the colon, the "copy" network or the reordered admin list would never be created. The test would go on as if they had been. In the reordered case, setSeq would then write to admin position 0. The assertion on position 1 would fail with a message about seq, which says nothing about the rewrite that went wrong.

I see two ways to fix the nodes rewrite. The first is a reluctant pattern, `.*?`, possibly with DOTALL. That is wrong in the other direction. The nodes built by node() very likely contain arrays of their own, since each node spans two element addresses, so a reluctant match would stop at the first inner `]` and cut the first node in half. The pattern may even be greedy on purpose for that reason. No regular expression can reliably match balanced brackets, so I will stop using a regex here.

Instead I add a small helper, withNodes, that finds "\"nodes\":[" with indexOf. It fails with an assertion when the key is absent, then walks forward counting `[` and `]` until the depth returns to zero. It skips anything inside string values, including escaped quotes, so a bracket inside a name or uuid cannot throw off the count. It returns the text up to and including the opening bracket, then the new elements, then the rest from the matching closing bracket onward. If the scan reaches the end without closing, it throws an AssertionError that names the problem. The key is matched exactly as the old pattern matched it, with no space after the colon, so the rewrite does not quietly target a different spot. Searching for a quote directly before "nodes" also keeps it from matching inside "admin_nodes", where an underscore comes before the n, just as the old pattern did.

For the plain replacements I add a rewrite helper. It asserts that the target text occurs, with a message that shows the target and the JSON, and then calls String.replace as before. It keeps replace's behaviour of replacing every occurrence, because the current calls rely on that. Replacing the admin uuid, for example, must catch every place it appears. Only the silent no-op goes away.

The call sites change to match. The "copy" rename in the first test goes through rewrite. The remote copy in the merge test goes through withNodes, which is given the same four elements node(4), node(5), node(7) and node(200) joined by commas as before. The netkey and admin swap for the unseen network becomes two nested rewrite calls. The tablet admin insertion goes through rewrite as well. I update the comment above the remote copy, because the brackets are now matched rather than pattern-matched.

Take an export shaped like {"name":"home","netkey":…,"admin_nodes":[{…}],"nodes":[{N2},{N200}],"seq":100}. Both the old regex and withNodes give …"nodes":[{N4},{N5},{N7},{N200}],"seq":100}, so today's assertions keep their present meaning. Now take an export where admin_nodes follows nodes, like {"nodes":[{N2}],"admin_nodes":[{A}]}. The old regex gives {"nodes":[NEW]} and the admin list is gone. withNodes gives {"nodes":[NEW],"admin_nodes":[{A}]}. With the old code, the later rewrite of current_admin would silently do nothing. With rewrite it fails at once and names the uuid it could not find.

There are some edge cases. A string value with an escaped quote, such as a name containing \", is handled by skipping the character after every backslash inside a string. A `]` inside a uuid or name does not count toward the depth. An empty nodes array gives depth 1 then 0 on the next character, so the new elements land between the two brackets. The scan starts at the opening bracket itself, so depth is never checked before it rises to 1.

Nothing outside this test class changes. No library call is added or removed, and the expected values in the assertions stay the same: 0 and 1 from updateJsonStrMeshNet, the address lists, "4,7", "7", 100 and 600, and 500 on the admin at position 1. The -1 case with "{}" needs no rewrite. The tests only gain the guarantee that their inputs are what the comments describe. If the export format changes, they fail at the rewrite with a message showing the JSON, not later at an unrelated assertion.

The helpers go next to addrs, as private statics, matching that helper's style. They use only assertTrue, which is already imported, plus String methods and AssertionError, so no new import is needed.

A test that pins this down is already in place. The merge assertions only hold if the remote copy carries exactly nodes 4, 5, 7 and 200, and if the admin list survives so that the "another phone" rename and the tablet insertion take effect. With the guarded rewrites, a mismatch anywhere in building the input is reported where it happens.

@@ -42,12 +42,56 @@
         return a;
     }
 
+    /**
+     * Returns json with every occurrence of from replaced by to, failing when from does not occur,
+     * so a rewrite that no longer matches the exported JSON cannot leave it unchanged unnoticed.
+     */
+    private static String rewrite(String json, String from, String to) {
+        assertTrue("no " + from + " in " + json, json.contains(from));
+        return json.replace(from, to);
+    }
+
+    /**
+     * Returns json with the content of its "nodes" array replaced by the given elements. The end
+     * of the array is found by counting brackets outside string values, so arrays nested inside
+     * the nodes and arrays that follow them, such as admin_nodes, are left as they are, and line
+     * breaks inside the array do not stop the match.
+     */
+    private static String withNodes(String json, String elements) {
+        String key = "\"nodes\":[";
+        int start = json.indexOf(key);
+        assertTrue("no nodes array in " + json, start >= 0);
+        int open = start + key.length() - 1;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return json.substring(0, open + 1) + elements + json.substring(i);
+                }
+            }
+        }
+        throw new AssertionError("unterminated nodes array in " + json);
+    }
+
     @Test
     public void networksAreKeptAndReadBackByTheNextInit() {
         network(2, 100, node(2, KEY) + "," + node(4, KEY));
         String json = mesh.getJsonStrMeshNet(0);
         // Adding the exported JSON under another name gives a second network at index 1.
-        assertEquals(PlSigUtil.PL_OK, mesh.addJsonStrMeshNet(json.replace("\"home\"", "\"copy\"")));
+        assertEquals(PlSigUtil.PL_OK, mesh.addJsonStrMeshNet(rewrite(json, "\"home\"", "\"copy\"")));
         PlSigMeshNetInfo third = new PlSigMeshNetInfo();
         third.name = "third";
         third.netkey = "ffeeddccbbaa99887766554433221100";
@@ -116,10 +160,11 @@
     public void updateMergesLocalNodesAndDeleteLists() {
         network(2, 100, node(2, KEY) + "," + node(4, KEY) + "," + node(200, KEY));
         mesh.delMeshNode((short) 4);
-        // The remote copy keeps this network's netkey but lists nodes 4, 5, 7 and 200, and 7 is
-        // named as deleted on the remote side.
-        String remote = mesh.getJsonStrMeshNet(0).replaceAll("\"nodes\":\\[.*\\]",
-                "\"nodes\":[" + node(4, KEY) + "," + node(5, KEY) + "," + node(7, KEY) + "," + node(200, KEY) + "]");
+        // The remote copy keeps this network's netkey and admin list but lists nodes 4, 5, 7 and
+        // 200, and 7 is named as deleted on the remote side. Only the nodes array itself, up to
+        // its matching bracket, is replaced.
+        String remote = withNodes(mesh.getJsonStrMeshNet(0),
+                node(4, KEY) + "," + node(5, KEY) + "," + node(7, KEY) + "," + node(200, KEY));
         ArrayList<Integer> deleted = new ArrayList<>(List.of(7));
 
         // The merge goes into the matching network at index 0. Node 4 stays out through the local
@@ -130,8 +175,8 @@
         assertEquals("4,7", mesh.getMeshDeleteNodeList(0));
 
         // a network this phone has not seen: added, with a new admin range for this phone
-        String other = remote.replace(NETKEY, "ffeeddccbbaa99887766554433221100")
-                .replace(mesh.current_admin, "another phone");
+        String other = rewrite(rewrite(remote, NETKEY, "ffeeddccbbaa99887766554433221100"),
+                mesh.current_admin, "another phone");
         // A netkey not held locally adds a new network at index 1. The remote admin stays first
         // and this phone is appended with the range 100 to 600; only node 7 is dropped, and only 7
         // enters its delete list.
@@ -146,7 +191,7 @@
         assertEquals(-1, mesh.updateJsonStrMeshNet("{}", deleted));
 
         // the chosen network, from a copy that lists another admin before this phone
-        String reordered = mesh.getJsonStrMeshNet(0).replace("\"admin_nodes\":[", "\"admin_nodes\":[{\"uuid\":"
+        String reordered = rewrite(mesh.getJsonStrMeshNet(0), "\"admin_nodes\":[", "\"admin_nodes\":[{\"uuid\":"
                 + "\"tablet\",\"addr\":32766,\"provision_start_addr\":300,\"provision_end_addr\":400},");
         // With a tablet admin inserted first, setSeq writes to this phone's entry, now at position
         // 1, which shows the admin is found by uuid rather than by position.
